When a customer has no devices, the device list screen never settles. A successful fetch leaves the cache empty, and the presenter takes that as a reason to fetch again, so requests repeat and the loading indicator keeps coming back. If the connection drops just after a successful fetch, an error dialog appears instead.

A successful fetch should end the loading and show what the cache then holds, even when that is no devices at all. Showing the screen with an empty cache should still fetch, and failed results should behave as they do today.

The trouble sits between resultListener and loadDevices. When a DeviceListFetchResponse arrives with RequestResult.SUCCESSFUL, the listener clears the indicator and calls loadDevices. That method reads deviceStore.getCachedDevices() and, if the list is empty, takes the fetch branch. An empty cache therefore always means "not fetched yet" to this code, even immediately after a fetch that succeeded. For a customer who really has no devices, that reading is wrong every time.

With an empty cache and a working connection, the present sequence is as follows. The screen is shown, loadDevices finds an empty list, setLoading(true) runs and fetchDevices starts. The response is SUCCESSFUL, setLoading(false) runs, and loadDevices runs again. The list is still empty, so setLoading(true) and fetchDevices run a second time. Nothing in these lines ends the cycle as long as each fetch succeeds and the cache stays empty. The view never receives showDevices, so the user only sees the indicator go and come back.

There is a second way for the same path to go wrong. If the fetch succeeds with no devices and isLinkingEnabled() is false by the time the result is handled, loadDevices goes to view!!.showErrorDialog(""). The user gets an error for a request that worked. If the view has also gone away by then, the forced non-null access throws. Both follow from asking "should I fetch?" at a point where the fetch has already given its answer.

What I want is to separate the two questions. Showing the screen may need a fetch, so loadDevices keeps that decision. Handling a successful result needs only a display of the cache. I move the split, sort and post steps out of the non-empty branch into a private method, postDevicesToView, which takes the list and never looks at connectivity or starts a request. The listener calls it directly with deviceStore.getCachedDevices(), and loadDevices calls it when the cache has something in it.

I considered a flag recording that a fetch has completed, which loadDevices would consult before fetching. It would stop the loop, but it adds state that has to be reset at the right moment, and a stale flag would prevent a later show from picking up a newly added device. A retry counter has a similar cost and would still send requests that cannot tell us anything new. The listener already knows that the fetch succeeded, so letting it choose the display path needs no state at all.

With the new lines, the same customer gets a short sequence. The first show finds an empty list, sets the indicator and calls fetchDevices once. The SUCCESSFUL response clears the indicator and passes the empty list to postDevicesToView. Splitting an empty list gives two empty lists, and the view receives showDevices with both of them. No second fetch starts, and the connectivity check is not consulted again, so a connection lost in the meantime no longer turns a good answer into an error dialog.

For a customer with devices, the outcome does not move. Suppose the fetch fills the cache with one unlinked and one linked device. Today the listener calls loadDevices, the list is not empty, and the view gets one record in each list. Afterwards the listener reaches the same split, sort and showDevices steps through postDevicesToView, with the same two lists as arguments. The work before the post still runs on the calling thread, and only the view update goes through uiExecutor.runOnMainThread.

Detachment deserves a thought, because the listener's block may run after the view has gone. The hasView() check stays inside the posted block, so the success path now simply does nothing in that case. Under the present lines, an empty cache on that path could start a request for a screen that no longer exists or hit the forced access before the error dialog. Sending the result through postDevicesToView closes both cases without an extra guard.

I keep the fetch on every show with an empty cache. A customer with no devices will therefore cause one request each time the screen appears, which seems right, since a device may have been added since the last visit. What changes is that each such request is answered once. Failed results are also left alone: the indicator is cleared, and nothing is retried or displayed, as the condition on data.result already dictates.

One assumption is that the store has updated its cache before the successful response is published. The present code relies on this too, since it rereads the cache on success, but until now a late write would have been hidden by another fetch. It is probably so, but it is worth checking in the store. The other point to check is that the view copes with showDevices when both lists are empty. It probably does, since a customer with only linked devices should already leave the unlinked list empty.

Several comments state the old behaviour and have to follow. The header says that a successful result runs loadDevices again, which will be false, and it describes the splitting and sorting as part of loadDevices. The class comment should say what an empty cache means after a fetch, and the comment in onViewShown should make clear that one show leads to at most one fetch. The comment on the split should mention that both lists can be empty, because that now reaches the view.

A test should use a store that always returns an empty list, a connected monitor and a runner that executes its block at once. After onViewShown, fetchDevices should have been called once. After a SUCCESSFUL response, the count should still be one, the indicator should be dismissed, and showDevices should have received two empty lists. A variant that switches the monitor to disconnected before the response should see the same showDevices call and no error dialog. A failed response should lead to neither showDevices nor a second fetch.

@@ -1,10 +1,12 @@
 /*
- * Drives the device list screen. loadDevices reads the cached devices, splits them by description
- * into unlinked and linked lists, sorts both by name and posts them to the view on the main
- * thread. When the cache is empty, it starts a fetch behind a loading indicator, or shows an error
- * dialog if the connectivity check fails. The fetch's DeviceListFetchResponse comes back over the
- * event bus. The listener is registered in onViewCreated and unregistered in detachView, and a
- * successful result runs loadDevices again.
+ * Drives the device list screen. When the screen is shown, loadDevices reads the cached devices and
+ * hands them to postDevicesToView, which splits them by description into unlinked and linked lists,
+ * sorts both by name and posts them to the view on the main thread. When the cache is empty,
+ * loadDevices starts a fetch behind a loading indicator instead, or shows an error dialog if the
+ * connectivity check fails. The fetch's DeviceListFetchResponse comes back over the event bus. The
+ * listener is registered in onViewCreated and unregistered in detachView. A successful result goes
+ * straight to postDevicesToView with whatever the cache then holds, even if that is no devices at
+ * all, and never starts another fetch.
  */
 package app.ralvavo
 
@@ -25,6 +27,9 @@
 /**
  * Shows the cached devices split into unlinked and linked lists,
  * fetching them when the cache is empty and the linking check passes.
+ *
+ * A cache that is still empty after a successful fetch means that the customer has no devices, and
+ * is shown as two empty lists.
  */
 class RalvaVoPresenter(
     private val deviceStore: InsightsClient,
@@ -55,11 +60,13 @@
         object : EventListener<DeviceListFetchResponse> {
             override fun onEvent(data: DeviceListFetchResponse) {
                 uiExecutor.runOnMainThread {
-                    // The indicator is cleared for every result. Only a SUCCESSFUL one reloads, so
-                    // after a failure the screen is left as it was and no retry is made.
+                    // The indicator is cleared for every result. Only a SUCCESSFUL one updates the
+                    // lists, so after a failure the screen is left as it was and no retry is made.
                     setLoading(false)
                     if (data.result === RequestResult.SUCCESSFUL) {
-                        loadDevices()
+                        // Not loadDevices: it would take a cache that is rightly empty for one that
+                        // was never filled, and fetch again without end.
+                        postDevicesToView(deviceStore.getCachedDevices())
                     }
                 }
             }
@@ -71,8 +78,9 @@
         trackEvent(
             AnalyticsEvent2.Builder(AnalyticsDataParameters.VIEW_WDA_V2_001).build()
         )
-        // The list is rebuilt from the cache on each show, which starts a fetch again whenever the
-        // cache is empty.
+        // The list is rebuilt from the cache on each show. An empty cache starts one fetch per
+        // show, so devices added since the last visit are found; resultListener displays the
+        // outcome without fetching again.
         loadDevices()
     }
 
@@ -100,8 +108,9 @@
     private fun loadDevices() {
         val customerDevices = deviceStore.getCachedDevices()
         if (customerDevices.isEmpty()) {
-            // With an empty cache, a fetch starts only while connected; otherwise an error dialog
-            // with an empty message is shown, and the view is forced non-null there.
+            // Reached only when the screen is shown, never from a fetch result. A fetch starts only
+            // while connected; otherwise an error dialog with an empty message is shown, and the
+            // view is forced non-null there.
             if (isLinkingEnabled()) {
                 setLoading(true)
                 deviceStore.fetchDevices()
@@ -109,15 +118,22 @@
                 view!!.showErrorDialog("")
             }
         } else {
-            // Splitting and sorting run on the calling thread; only the view update is posted.
-            val devices = splitByLinkStatus(customerDevices)
-            sortDevices(devices)
-            uiExecutor.runOnMainThread {
-                // Checked inside the posted block because the view can detach before the block
-                // runs.
-                if (hasView()) {
-                    view!!.showDevices(devices.first, devices.second)
-                }
+            postDevicesToView(customerDevices)
+        }
+    }
+
+    /**
+     * Shows the given devices as they are and never starts a fetch. With no devices, the view gets
+     * two empty lists.
+     */
+    private fun postDevicesToView(customerDevices: List<Question>) {
+        // Splitting and sorting run on the calling thread; only the view update is posted.
+        val devices = splitByLinkStatus(customerDevices)
+        sortDevices(devices)
+        uiExecutor.runOnMainThread {
+            // Checked inside the posted block because the view can detach before the block runs.
+            if (hasView()) {
+                view!!.showDevices(devices.first, devices.second)
             }
         }
     }
@@ -152,7 +168,8 @@
         lhs.name.compareTo(rhs.name, true)
 
     /**
-     * Splits the devices into unlinked (first) and linked (second) lists.
+     * Splits the devices into unlinked (first) and linked (second) lists. Both are empty when there
+     * are no devices.
      */
     private fun splitByLinkStatus(
         customerDevices: List<Question>
